When the first load of the stored-value cards fails, tapping retry does not go through the normal start handling again. The shared first-load flag was already cleared when that failed load started, so every later subscription skips the base start, including a retry from the error state. The view probably stays on the error screen with no loading state while the retry runs. A retry after any failed load should start the same way the first load did. Reloads after a successful load should keep skipping the start handling as they do now.

Today each call to loadStorageCards builds a fresh MineStorageCardsSubscriber. It passes the view as the StateView and this::loadStorageCards as the retry listener, then hands the subscriber to the use case. All of these subscribers read and write the presenter's firstLoad field. In onStart the subscriber calls super.onStart only when firstLoad is true, and then sets it to false. Nothing ever sets it back to true.

The base start handling in ErrorViewSubscriber probably moves the StateView into its loading state. It probably also clears whatever error view the previous failure put up. That is what you want on the first load. It is also what you want when the user retries after a failure, because the screen is then showing the error view and needs to show progress again. The present flag cannot tell these cases apart. It only knows whether some subscriber has ever started.

Take the simplest failing sequence. firstLoad is true, and the activity calls loadStorageCards. onStart sees true, runs super.onStart and sets the flag to false. The request fails, so onError runs super.onError, which probably shows the error view, and then view.onLoadError. The user taps retry and loadStorageCards runs again. The new subscriber's onStart sees false and skips super.onStart entirely. The retry runs with the error view still on screen and no loading state. If it succeeds, the base onNext still runs from handleResponse, so the screen probably recovers at the end. If it fails again, the user sees nothing change at all. The same happens when a reload fails after cards have already loaded: the retry from that error view also skips the start.

The cause is that the flag is cleared in onStart and never restored. A failure should put the presenter back into the state where the next subscription needs the base start. So the flag has to become true again whenever a load fails.

I considered moving the clearing from onStart to handleResponse, so that firstLoad only turns false once cards actually arrive. That has a drawback. While the first request is still in flight, every extra loadStorageCards call would also run the base start. Setting the flag again in onError keeps what works today. Exactly one subscriber starts with the base handling, and reloads after success skip it. Only the missing case changes: the subscription right after a failure. It is also the smallest change in behaviour.

Where the assignment goes inside onError matters. I set firstLoad to true before super.onError and before view.onLoadError. If either of those starts a new load synchronously, through the error view's retry or from the view's own error callback, that new subscriber's onStart then finds the flag already true. If the assignment came last, such an immediate reload would still skip the start. The order of super.onError and view.onLoadError stays as it is, and onLoadError still gets the same throwable.

With the new lines, the sequence above reads as follows. First load: the flag goes from true to false in onStart. Failure: onError sets it back to true. Retry: onStart sees true, runs super.onStart, and sets it to false again. After a success the flag stays false, so a refresh skips the base start as before. If that refresh fails, onError sets the flag to true, and the retry from its error view starts properly. A second example is a success on the first try: true, then false in onStart, then handleResponse runs super.onNext and view.onCardsLoaded. That is identical to today, because onError never ran.

There are a couple of edge cases. Two loads could overlap, one failing while another is in flight. In that case the failure sets the flag, and the next subscription runs the base start even if the other request later succeeds. That seems right, since the screen is on the error view at that moment. The subscriber callbacks probably run on the main thread, as ErrorViewSubscriber drives the view directly, so a plain field with no synchronisation stays as adequate as it is now. The field keeps its name and package-private visibility in case anything else reads it. onNext and handleResponse need no change.

Several comments describe the flag as never being reset, and the change makes them false. These are the file header, the field's Javadoc and the example in onStart. Each has to say that a failed load sets the flag again. That affects the header sentence claiming later retries skip the start, and the field Javadoc's "Nothing sets it back".

A test should pin down three things, using a fake StateView and a stubbed use case that lets it drive the subscriber callbacks. First, after a successful first load, a second loadStorageCards does not invoke the base start. Second, after a failed first load, the retry does invoke it. Third, after a success and then a failed reload, the retry invokes it again. It should also check that onError still calls view.onLoadError with the same throwable after the base error handling.

@@ -2,8 +2,9 @@
  * Loads the member's stored-value cards through MineStorageCardsTask and reports the results to a
  * MineStorageCardsView. Each loadStorageCards call subscribes a new MineStorageCardsSubscriber,
  * which also uses loadStorageCards as its retry action. All these subscribers share the
- * presenter's firstLoad flag, so the base start handling runs only for the first subscription.
- * Later reloads and retries skip it.
+ * presenter's firstLoad flag. The base start handling runs for the first subscription and for
+ * the first subscription after a failed load, so a retry from the error state starts the same
+ * way the first load did. Reloads after a successful load skip it.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -25,7 +26,8 @@
     private MineStorageCardsTask useCase;
     private MineStorageCardsView view;
     /**
-     * Starts true and becomes false once the first subscriber starts. Nothing sets it back.
+     * True while the next subscriber should run the base start handling. Starts true, becomes
+     * false once a subscriber starts, and becomes true again when a load fails.
      */
     boolean firstLoad = true;
 
@@ -54,6 +56,7 @@
 
     public void loadStorageCards() {
         // The view must be attached first, since the subscriber uses it as its StateView.
+        // After a failed load this call also serves as the retry and runs the base start again.
         useCase.execute(new MineStorageCardsSubscriber(view, this::loadStorageCards, null));
     }
 
@@ -64,8 +67,9 @@
 
         @Override
         public void onStart() {
-            // Example: the first call runs super.onStart and clears the flag. A retry after an
-            // error finds the flag false and skips the base start.
+            // Example: the first call runs super.onStart and clears the flag. A failed load sets
+            // the flag again, so the retry that follows runs super.onStart too. A reload after
+            // cards have loaded finds the flag false and skips the base start.
             if (firstLoad) {
                 super.onStart();
                 firstLoad = false;
@@ -74,6 +78,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the base error handling, so a retry or reload started from here or from
+            // the error view runs the base start again.
+            firstLoad = true;
             super.onError(e);
             // onLoadError runs after the base error handling and receives the same throwable.
             view.onLoadError(e);
